The single-player loading screen always holds the player for its full delay before opening the game. That is 1500 ms by default, or whatever upload time the game background supplies, and the wait starts over whenever the screen comes back. The wait is purely cosmetic on that path, and a long background setting makes it drag. Players should be able to tap anywhere on the loading screen to go straight to the game. The game must still open exactly once. The multiplayer path keeps waiting for the server's answer, because there is nothing to skip to before that reply arrives.

Today the screen has two ways forward, and onCreate chooses between them with one test on m_info.mp_user_id. If the value is positive, the screen asks the server to confirm the game. It then either starts the PvP game or returns to Multiplayer. Otherwise it creates a Timer and schedules a RunGameTask after `duration` milliseconds. That duration is 1500, or m_gameBackground.getUploadTimeScreen() when a background exists. When the task fires, it posts a runnable to the UI thread. The runnable builds a ClearTopIntent for CommonGameBegin, passes m_info along, starts it with the slide animation and finishes this activity. onStop cancels the timer and drops both references. onRestart builds a new timer and task for the single-player case, so the full delay runs again from zero.

On the single-player path nothing happens during the wait. The screen shows the game name and the background, then moves on. The player has no way to shorten that. If the background reports a long upload time, for example 4000, the player looks at a static screen for four seconds every time. Leaving the app and returning repeats the whole four seconds. This wait is exactly what a tap-to-continue should cut short.

The natural target for the tap is the screen's root layout. onCreate already stores its id in m_global_layout_id before super.onCreate, and the base class probably uses that id for the background. So findViewById(m_global_layout_id) after setContentView should return the root view of this screen. I would rather look it up through that field than add a new view id to the layout. The lookup can in principle return null, so I guard it the same way the code already guards the txtLSGameName lookup. If the view is missing, the screen behaves exactly as it does today.

I attach the listener only when m_info.mp_user_id <= 0. This is the same test onRestart uses, and the exact complement of the `> 0` test in onCreate. On the multiplayer path, the next screen depends on pvp_id from the server reply. A tap has nothing sensible to open before that reply, and opening CommonGameBegin there would bypass the PvP start altogether. So on that path taps do nothing, just as they do now.

The tap needs to perform the same hand-off that RunGameTask performs. I don't want two copies of the intent-building code, so I move the body of the UI-thread runnable into a private method, openGameBegin. RunGameTask's runnable then calls that method, and the tap handler calls it too. The intent, its extra, the transition animation and the finish call all stay the same. Only their location changes, so CommonGameBegin still receives m_info under UserGameInfo.DESCRIPTION just as it does now.

The real difficulty is making sure the game opens only once. Two sources can now trigger the hand-off, and they can overlap. The timer thread may fire and post its runnable to the UI thread, and the player may tap before that runnable runs. Then two openGameBegin calls are queued on the UI thread. Without a guard, that starts CommonGameBegin twice. So openGameBegin checks a boolean field, mGameBeginOpened, and sets it before doing anything else. The tap handler and the posted runnable both run on the UI thread, so this flag needs no synchronisation. The first caller wins and the second returns at once.

Skipping should also stop the timer instead of only racing it. The tap handler goes through a small skipLoading method. It cancels mTimer if it exists and nulls mTimer and mRunGameTask, the same cleanup onStop already does, and then calls openGameBegin. Cancelling means that in the common case the timer never fires after a skip. The flag covers the rare case where the task has already fired and its runnable is waiting in the queue.

onRestart needs one more condition. It currently reschedules whenever mp_user_id <= 0. After a skip the activity has called finish, so a restart is unlikely. Still, if onStop and onRestart run in between, a new timer would fire later into a hand-off that has already happened. The flag would stop it from opening anything, but scheduling a pointless timer is untidy. So the condition becomes mp_user_id <= 0 and the game has not been opened yet. I update the comment above it to say the reschedule is skipped once the game has been opened.

I considered another approach: resume the remaining delay after onRestart instead of starting it over. That would shorten the repeated wait but would not let an impatient player skip it, and the file's header comment presents the fresh restart as intended behaviour. I leave that behaviour alone. The header comment does need a sentence about the tap, because it currently describes the timer as the only way into CommonGameBegin on the single-player path.

Here are two concrete cases. In the first, there is no game background and mp_user_id is 0, so duration is 1500. Today CommonGameBegin opens about 1500 ms after onCreate regardless of input. With the change, a tap at about 300 ms cancels the timer and opens CommonGameBegin at about 300 ms. The timer never fires and the game opens once. Without a tap it still opens at 1500 ms through the same openGameBegin path. In the second case, mp_user_id is 42. Today the server request goes out and the timer is never scheduled. With the change the listener is never attached either, so a tap does nothing, and the reply still decides between StartPVPGame and a return to Multiplayer.

There is a quieter edge case: the timer fires at the very moment the user taps. The timer thread posts its runnable, and the tap's onClick is already running on the UI thread. onClick calls skipLoading, cancels a timer whose task has already run, and opens the game while setting the flag. The posted runnable runs afterwards, sees the flag and returns. There is one startActivity and one finish. Cancelling a Timer whose only task has already executed is harmless, because Timer.cancel simply stops the thread.

Callers are unaffected. QwigraSettings and the push receiver start this activity with an intent to LoadGameScreen.class, and neither touches its internals. RunGameTask keeps its name and still extends TimerTask. No protocol, stored value or server call changes. The multiplayer request and its listeners stay exactly as they are. The only new import is android.view.View, needed for the click listener.

A test should cover four things. Without a tap, the single-player screen still opens CommonGameBegin after the delay with m_info attached. A click on the root layout opens it at once and cancels the timer. A click followed by the timer's runnable produces exactly one started activity. On the multiplayer path, a click starts nothing. A Robolectric-style test with a paused main looper can run the tap and the timer runnable in both orders and count the started intents.

@@ -4,13 +4,16 @@
  * returned pvp_id and starts the PvP game. An error reply, or a reply it cannot read, sends the
  * player back to Multiplayer instead. Otherwise a one-shot Timer fires after a delay, and
  * RunGameTask opens CommonGameBegin. onStop cancels that timer and onRestart schedules it again,
- * so the delay starts over each time the screen comes back.
+ * so the delay starts over each time the screen comes back. On that single-player path a tap
+ * anywhere on the screen skips the rest of the delay and opens CommonGameBegin at once; the game
+ * is opened only once, whichever of the tap and the timer comes first.
  */
 package paladin.com.qwigra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,6 +33,9 @@
 
     private Timer mTimer;
     private int duration;
+    // Set once CommonGameBegin has been opened, by the timer or by a tap, so it is opened only
+    // once. Only read and written on the UI thread.
+    private boolean mGameBeginOpened = false;
     private static final int LOAD_GAME_SCREEN_NUMBER = 1;
 
     @Override
@@ -106,6 +112,20 @@
             }
         }
         loadBackground();
+
+        // In single player the wait is only for show, so a tap anywhere on the screen skips it.
+        // The multiplayer path waits for the server's reply instead and ignores taps.
+        if (m_info.mp_user_id <= 0) {
+            View layout = findViewById(m_global_layout_id);
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipLoading();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -125,13 +145,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the single-player hand-off is rescheduled; the multiplayer request from onCreate is
-        // not sent again.
-        if (m_info.mp_user_id <= 0) {
+        // Only the single-player hand-off is rescheduled, and only while the game has not been
+        // opened yet; the multiplayer request from onCreate is not sent again.
+        if (m_info.mp_user_id <= 0 && !mGameBeginOpened) {
             mTimer = new Timer();
             mRunGameTask = new RunGameTask();
             mTimer.schedule(mRunGameTask, duration);
         }
+    }
+
+    /**
+     * Called on the UI thread when the player taps the screen: the pending timer is cancelled and
+     * CommonGameBegin is opened straight away.
+     */
+    private void skipLoading() {
+        if (mTimer != null)
+            mTimer.cancel();
+        mRunGameTask = null;
+        mTimer = null;
+        openGameBegin();
+    }
+
+    /**
+     * Opens CommonGameBegin and finishes this screen. Must run on the UI thread. A second call,
+     * such as a timer firing just after a tap, does nothing.
+     */
+    private void openGameBegin() {
+        if (mGameBeginOpened)
+            return;
+        mGameBeginOpened = true;
+
+        Intent gameBeginIntent = new ClearTopIntent();
+
+        gameBeginIntent.setClass(LoadGameScreen.this, CommonGameBegin.class);
+        // Passes m_info on so CommonGameBegin receives the same session data.
+        gameBeginIntent.putExtra(UserGameInfo.DESCRIPTION, m_info);
+        startActivity(gameBeginIntent);
+        LoadGameScreen.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        finish();
     }
 
     /**
@@ -144,14 +195,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent gameBeginIntent = new ClearTopIntent();
-
-                    gameBeginIntent.setClass(LoadGameScreen.this, CommonGameBegin.class);
-                    // Passes m_info on so CommonGameBegin receives the same session data.
-                    gameBeginIntent.putExtra(UserGameInfo.DESCRIPTION, m_info);
-                    startActivity(gameBeginIntent);
-                    LoadGameScreen.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                    finish();
+                    openGameBegin();
                 }
             });
         }
